The payment presenter can load the appointment list and the payment info at the same time, but whichever request finishes first hides the loading indicator while the other is still running. The screen then looks finished although part of its data is missing, and the rest appears later without warning.

The indicator should stay visible until every request started through the presenter has ended, whether by a response or by a failure. The view should be told to show it once when loading begins and to hide it once when the last request ends. Data delivery and error toasts should stay as they are.

Both load methods treat the loading indicator as if each owned it alone. `loadAppointmentList` and `loadPaymentInfo` each call `view.showLoading(true)` before enqueueing, and each `onResponse` and `onFailure` calls `view.showLoading(false)` as its first statement. For a single request that is correct. The indicator is shared, however, and a callback has no idea whether another request is still in flight when it switches it off.

Take a screen that calls `loadAppointmentList("a")` and then `loadPaymentInfo("t1")`, with the appointment response arriving first. Under the present lines the view receives `true`, `true`, `false` when the appointments arrive, and a second `false` when the payment info arrives. Between those last two calls the indicator is hidden while the payment request is still running. With the new lines the view receives one `true` at the start, nothing about loading when the appointments arrive, and one `false` when the payment info arrives.

The cause is that a Boolean passed straight to the view cannot express how many requests are open. I will keep that number in the presenter, in `runningRequests`, and let only its transitions reach the view. `beginRequest` increments the count and shows the indicator when it becomes 1, and `endRequest` decrements it and hides the indicator when it becomes 0. In the example the count goes 1, 2, 1, 0, so only the first and last steps call `showLoading`.

One alternative is a Boolean flag per method, hiding the indicator when both are false. That fails when the same method is called twice, for example `loadPaymentInfo("t1")` followed by `loadPaymentInfo("t2")` before the first answer: the first response would clear the flag while the second request is still open. A count covers that case with no extra state. Making the view do the counting would also work, but every implementation of `PaymentView` would have to repeat it, and the presenter is the one that knows when requests start and end.

I considered still forwarding `showLoading(true)` on every start and suppressing only the early `false`. That would give the view more shows than hides, which is risky if an implementation opens a dialog on each call. Reporting only the transitions keeps the calls paired. The visible consequence is that a view no longer gets a repeated `true` for an overlapping request, nor a `false` while another one is running. For requests that do not overlap, the sequence of `showLoading` calls is the same as today.

The failure path matters as much as the success path. Both `onFailure` methods have to call `endRequest`, because a failed request that stayed counted would leave the indicator up for good. If the appointment request fails while the payment request is open, the count drops from 2 to 1 and the indicator stays; when the payment request ends, it drops to 0 and the indicator goes away. Failures still report nothing else, since that is a separate question. An unsuccessful HTTP response ends the request in `onResponse` before the `isSuccessful()` check, so it needs no handling of its own.

The position of the call inside each callback stays first, ahead of any data delivery or toast. If a view starts a new load while it handles delivered data, the finished request has already been counted out and the new one begins from a correct number. Where nothing else is running, the indicator goes off and on again in that chain, just as it does now.

A plain `Int` is enough as long as the callbacks arrive on the main thread. That is probably the case, because they already touch the view and show toasts directly, so I will not add synchronization. The count also relies on each enqueued call reaching exactly one of the two callbacks, which is the usual contract of such a callback pair but is worth confirming for `ApiCallback`. The comments that describe each callback as simply hiding the indicator become inaccurate, so I will reword them along with the code.

Tests should record the `showLoading` arguments on a fake view and control when each callback fires. A single request should record `true`, `false`, for a response and for a failure alike. Two overlapping requests should record the same two values, with `false` only after the second one ends, in either finishing order and with one of them failing. Two overlapping calls to `loadPaymentInfo` deserve their own case, and so does a fresh load after everything has ended, which should record `true` again.

@@ -1,8 +1,10 @@
 /*
  * Loads an appointment list and payment info for a payment screen, each through a service created
- * by ApiClient. Both methods follow one pattern: show loading, enqueue, and hide loading first in
- * either callback. On success they pass the body's data to the view; otherwise they toast the HTTP
- * status message. Network failures only hide the indicator and report nothing.
+ * by ApiClient. Both methods follow one pattern: begin a request, enqueue, and end the request first
+ * in either callback. The loading indicator stays visible while any request is running, so loads that
+ * overlap share it until the last one ends. On success they pass the body's data to the view;
+ * otherwise they toast the HTTP status message. Network failures only end the request and report
+ * nothing.
  */
 package app
 
@@ -18,15 +20,18 @@
 
 class PaymentPresenter(private val context: Context, private val view: PaymentView) {
 
+    // Requests that were started and have not reached either callback yet.
+    private var runningRequests = 0
+
     fun loadAppointmentList(param: String) {
-        view.showLoading(true)
+        beginRequest()
         ApiClient.createService(AppointmentService::class.java)
             .getAppointmentList(param).enqueue(object : ApiCallback<DataResponse<AppointmentList>> {
                 override fun onResponse(
                     id: ApiCall<DataResponse<AppointmentList>>,
                     type: ApiResponse<DataResponse<AppointmentList>>
                 ) {
-                    view.showLoading(false)
+                    endRequest()
                     // A successful response with a null body calls nothing on the view, while
                     // it.data is forwarded without a null check.
                     if (type.isSuccessful()) {
@@ -37,22 +42,22 @@
                     } else Toast.makeText(context, type.message(), Toast.LENGTH_SHORT).show()
                 }
 
-                // Every failure, canceled or not, ends with only the indicator hidden.
+                // Every failure, canceled or not, only ends the request and reports nothing.
                 override fun onFailure(id: ApiCall<DataResponse<AppointmentList>>, e: Throwable) {
-                    view.showLoading(false)
+                    endRequest()
                 }
             })
     }
 
     fun loadPaymentInfo(transactionId: String) {
-        view.showLoading(true)
+        beginRequest()
         ApiClient.createService(PaymentService::class.java).getPaymentInfo(transactionId)
             .enqueue(object : ApiCallback<DataResponse<PaymentInfoResponse>> {
                 override fun onResponse(
                     id: ApiCall<DataResponse<PaymentInfoResponse>>,
                     type: ApiResponse<DataResponse<PaymentInfoResponse>>
                 ) {
-                    view.showLoading(false)
+                    endRequest()
                     // Handled the same way as loadAppointmentList: a null body is ignored and a
                     // non-success shows the status message as a short toast.
                     if (type.isSuccessful()) {
@@ -67,8 +72,24 @@
                     id: ApiCall<DataResponse<PaymentInfoResponse>>,
                     e: Throwable
                 ) {
-                    view.showLoading(false)
+                    endRequest()
                 }
             })
     }
+
+    // Only the first of several overlapping requests shows the indicator.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showLoading(true)
+        }
+    }
+
+    // Only the last request to end hides the indicator.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.showLoading(false)
+        }
+    }
 }
